The sentiment ranking table registers three columns, PC_GXG, PC_GZQ and PC_GCGL, but always with visibility off, so no screen that embeds the fragment can ever display them. A host should be able to choose, when it creates the fragment for a season, which of these three columns are shown, in any combination. A host that asks for nothing must get exactly the table it gets today. The column order must not depend on the choice, and the choice must survive the system recreating the fragment, as the season already does.

The title row ends with three TitleColumn entries, for PC_GXG, PC_GZQ and PC_GCGL, and each one carries a literal visible = false. The comment above them states the consequence: they are registered with the scheme but not shown. Nothing in those entries depends on any input, so the outcome is the same for every season and every host.

The only thing a host can say today is the season. newInstance takes one Int and writes it into the arguments bundle under TYPE_EXTRA, and selectSeason reads it back. The missing piece is therefore a second creation-time input that travels the same way and reaches the visible argument of those three columns.

I put the choice into the arguments bundle and not into a property that the host sets after construction. Android recreates fragments through their no-argument constructor and hands the saved arguments back, while a plain property would be lost. The activity looks up an existing fragment by a tag such as "season_1" before it falls back to newInstance, so a recreated instance really is reused there. A choice held only in a field would then silently disappear after recreation.

I also considered a method that flips visibility on a live table. That would need either a second call to binding.list.initialize with a new TitleRow or some way to change a column that is already in the scheme. Whether the list view tolerates either would have to be checked first, and the need is only for a choice at creation time. Fixing the choice before initialize runs keeps to the sequence that the code already relies on.

For the shape of the option, a single Boolean would be smaller, but it would force all three columns on together. The three are independent entries in the row, and a host may want only one of them. Three Boolean parameters would allow that, but three positional flags in a call are easy to mix up. A set of enum values reads clearly where it is passed and allows every combination, so I add a nested enum ExtraColumn with GXG, GZQ and GCGL, named after the column constants.

The enum does not hold the SentimentColumns constant itself. Doing so would mean declaring a constructor property with the type of those constants, and that type is not needed anywhere here. A when expression in createExtraColumn maps each entry to its constant instead, with the same TitleColumn call as today. Because the when is used as an expression over an enum, the compiler rejects a new entry that has no mapping.

The new newInstance parameter defaults to an empty set. The activity calls newInstance with only a season, from 1 to 4, and those calls compile unchanged. Each of them leads to an empty set of visible extras, so all three columns get visible = false, which is the value they have now.

Take newInstance(2) as the first example. Under the present lines the bundle holds the season 2, and the three entries are built with visible set to false. Under the new lines the bundle holds the season 2 and an empty string array, visibleExtraColumns is empty, and the membership test gives false for GXG, GZQ and GCGL. The table is the same.

Now take a host that wants only the PC_GZQ column for season 2. Today it has no way to say so, and the column stays hidden. With the new parameter it passes setOf(ExtraColumn.GZQ), the bundle receives an array with the single string "GZQ", and visibleExtraColumns becomes a set with that one entry. The row then has PC_GXG with visible = false, PC_GZQ with visible = true and PC_GCGL with visible = false.

Order deserves care, because the table adds columns in sequence and a host should not influence that by accident. I loop over ExtraColumn.values() and not over the set that was passed in, so the entries always arrive as GXG, GZQ, GCGL, which is the present order. A host that passes GCGL before GXG gets the same layout as one that passes them the other way round. The declaration order of the enum now carries meaning, so its comment says so.

All three columns also stay in the scheme whether or not they are shown. Adding only the requested ones would be shorter, but the hidden entries are registered today, and the list view probably uses the scheme to decide which data to request. Changing only the visible argument avoids any effect on that.

The bundle stores the enum names as a string array. Reading has two edge cases. If the fragment has no arguments, or arguments without the new key, getStringArray yields null and orEmpty turns that into an empty array, so nothing extra is shown. If a restored bundle contains a name that no entry has, for instance after an app update that renames one, filtering the known values simply skips it, whereas valueOf would throw while the table is being set up.

Inside newInstance the bundle is filled within an apply block on the fragment, and the fragment now has a property called visibleExtraColumns. I call the parameter extraColumns so that the two cannot be confused in that scope. The property is lazy, like selectSeason beside it, because arguments are assigned only after the constructor has run. The description at the top of the file and the comment above the three columns both need new wording, since they would otherwise describe a bundle that holds only the season and columns that are always hidden.

A test should check that newInstance(2) leaves visibleExtraColumns empty and selectSeason at 2, and that passing GZQ gives a set with exactly that entry. It should also copy the arguments to a fresh instance and expect the same set, which stands in for recreation, and include one case with an unknown name in the array. If the title row can be inspected in a UI test, that test should confirm that the three columns keep their order and that only the requested ones are visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a season-filtered sentiment ranking as a stock table and opens a product's detail screen
- * when a row is tapped. newInstance stores the season in the arguments bundle. When the view
- * binds, initStockList reads the season and puts it into the shared StockListConfig twice: as days
- * and as the user cycle of an equality rank condition. It then builds the title row of columns and
- * hands the scheme and config to the list view before calling load. The click listener set on the
- * config records a tracking event and launches the detail activity with the tapped row's code.
+ * when a row is tapped. newInstance stores the season and the names of the extra columns to show
+ * in the arguments bundle. When the view binds, initStockList reads the season and puts it into
+ * the shared StockListConfig twice: as days and as the user cycle of an equality rank condition.
+ * It then builds the title row of columns, in which an extra column is visible only if the host
+ * asked for it, and hands the scheme and config to the list view before calling load. The click
+ * listener set on the config records a tracking event and launches the detail activity with the
+ * tapped row's code.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq.all
 
@@ -34,17 +36,43 @@
 
     companion object {
         const val TYPE_EXTRA = "TYPE_EXTRA"
+        const val VISIBLE_COLUMNS_EXTRA = "VISIBLE_COLUMNS_EXTRA"
 
         /**
          * Stores the season under TYPE_EXTRA, where selectSeason reads it lazily on first use.
+         * The names of extraColumns go under VISIBLE_COLUMNS_EXTRA, where visibleExtraColumns
+         * reads them the same way. Without extraColumns, every extra column stays hidden.
          */
-        fun newInstance(season: Int): ZJZQAllProductFragment {
+        fun newInstance(
+            season: Int,
+            extraColumns: Set<ExtraColumn> = emptySet()
+        ): ZJZQAllProductFragment {
             return ZJZQAllProductFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE_EXTRA, season)
+                    putStringArray(
+                        VISIBLE_COLUMNS_EXTRA,
+                        extraColumns.map { it.name }.toTypedArray()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Columns that are always part of the scheme but hidden unless the host passes them to
+     * newInstance. The declaration order is the order in which they appear in the table. The
+     * entry names are stored in the arguments bundle.
+     */
+    enum class ExtraColumn {
+        /** SentimentColumns.PC_GXG */
+        GXG,
+
+        /** SentimentColumns.PC_GZQ */
+        GZQ,
+
+        /** SentimentColumns.PC_GCGL */
+        GCGL
     }
 
     /**
@@ -93,6 +121,13 @@
     // Season passed via newInstance; defaults to 1 when no arguments are set
     val selectSeason by lazy { arguments?.getInt(TYPE_EXTRA) ?: 1 }
 
+    // Extra columns requested via newInstance; empty when the arguments name none. A stored name
+    // that matches no ExtraColumn is ignored.
+    val visibleExtraColumns: Set<ExtraColumn> by lazy {
+        val names = arguments?.getStringArray(VISIBLE_COLUMNS_EXTRA).orEmpty()
+        ExtraColumn.values().filter { it.name in names }.toSet()
+    }
+
     private fun initStockList() {
 
         val titleColumns = mutableListOf<Column>()
@@ -135,26 +170,11 @@
                 SentimentColumns.PC_JDPJZF, "季度平均"
             )
         )
-        // The last three columns are put into the scheme with visible set to false, so they are
-        // registered but not shown.
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PC_GXG,
-                visible = false
-            )
-        )
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PC_GZQ,
-                visible = false
-            )
-        )
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PC_GCGL,
-                visible = false
-            )
-        )
+        // The extra columns always go into the scheme, in declaration order; those the host did
+        // not ask for are registered but not shown.
+        ExtraColumn.values().forEach { extraColumn ->
+            titleColumns.add(createExtraColumn(extraColumn))
+        }
 
         // Filter for the sentiment data server: a list holding one serialized protobuf condition
         // that asks for an exact match on the user cycle, e.g. season 2 yields com_equal with
@@ -191,4 +211,25 @@
         binding.list.initialize(this, scheme, stockListConfig)
         binding.list.load(listOf())
     }
+
+    /**
+     * Builds the title column for one extra column, visible only if it is in visibleExtraColumns.
+     */
+    private fun createExtraColumn(extraColumn: ExtraColumn): Column {
+        val isVisible = extraColumn in visibleExtraColumns
+        return when (extraColumn) {
+            ExtraColumn.GXG -> TitleColumn(
+                SentimentColumns.PC_GXG,
+                visible = isVisible
+            )
+            ExtraColumn.GZQ -> TitleColumn(
+                SentimentColumns.PC_GZQ,
+                visible = isVisible
+            )
+            ExtraColumn.GCGL -> TitleColumn(
+                SentimentColumns.PC_GCGL,
+                visible = isVisible
+            )
+        }
+    }
 }
